Accessories on a note are stacked in whatever order their views happen to reach the wrapper, not in the order the creation holds them. Each newly drawn view is simply put on top. If the review screen draws them in a different order than the user picked them, or a hidden one is shown again, a hat can end up under glasses or the other way round. The note should always stack accessories in the creation's own order. The user should also be able to move a chosen accessory up or down that order, with the views on screen following.

Today the creation keeps its accessories in accessoryItems. toggleAccessory appends a newly chosen one to the end of that list and removes one that is chosen again. So the list already records the order in which the user put accessories on the note. Nothing else in the class uses that order. drawAccessoryItem adds a visible accessory's view with wrapper.addView(image), which always puts it last among the wrapper's children, and so on top. What the user sees as stacking therefore depends on the order of draw calls, not on the creation.

In the creator screen this mostly agrees with the list, because toggling on appends to the list and the draw right after appends to the wrapper. Elsewhere nothing holds the two together. On the review screen the inscription activity draws each accessory through drawAccessoryItem too, and nothing in this class makes that order match accessoryItems. When an accessory's view is taken out and later drawn again, it jumps to the top even though its place in the list has not changed. There is also no way for the user to say that one accessory should sit above another, short of removing and re-adding it.

I want the list to be the single source of the stacking order, bottom first. I also want a way to move an accessory within that list while the wrapper follows. The wrapper holds other views besides accessories, probably at least the note and the face. I must not disturb where accessories sit relative to those. Only the order among the accessory views themselves should change.

For drawing, I give drawAccessoryItem an insertion index instead of always appending. A private helper finds the accessory's position in creation.accessoryItems. It then looks at the accessories after it in the list, and the first one whose view is already a direct child of the wrapper decides the slot. The new view goes at that child's index, which puts it just below. When no later accessory is on screen, the helper returns -1, and ViewGroup.addView treats that as "add last", exactly what happens today. Accessories drawn in list order, which is the creator's usual case, therefore land exactly where they land now. An accessory that is visible but somehow not in the list also falls back to the end.

Take a list of glasses_1 then mask_1, and a wrapper whose first two children are other views. Suppose the review draws mask_1 first and then glasses_1. Under the present lines the children end up as the two others, then mask_1, then glasses_1, so the glasses cover the mask although the list puts the mask on top. Under the new lines mask_1 is drawn first with nothing later in the list, so it is appended at index 2. When glasses_1 is drawn, the helper finds mask_1, which comes after it in the list, at index 2. Glasses_1 is inserted there and pushes the mask to index 3. The mask is on top, as the list says.

Insertion alone cannot fix views that are already in the wrapper in the wrong order, such as after the list itself changes. For that I add a public restack method. It walks accessoryItems in order and collects each view that is a direct child of the wrapper, together with its current child index. It sorts the indices, removes those views, and re-adds them in list order at the sorted indices. Adding at ascending original indices after removal rebuilds exactly the old set of slots. So the other children never move, and the accessory views fill their slots bottom to top in list order. Views keep their layout params and their X and Y, because addView with an index reuses the params already on the view. Accessories that are hidden and not in the wrapper are skipped.

The move method takes an accessory, a signed number of steps and the wrapper. Positive steps go towards the top. It finds the accessory by id, clamps the target to the list's bounds, and moves the entry. Then it restacks the wrapper and returns true. It returns false, changing nothing, when the accessory is not in the creation or is already at the end it is being pushed towards. I compute the target in long so that a caller can pass a large value to mean "all the way" without overflow. For example, with the list glasses_1 then mask_1 and their views at indices 2 and 3, moving glasses_1 by one step makes the list mask_1, glasses_1. The restack takes slots 2 and 3, removes both views, and puts mask_1 at 2 and glasses_1 at 3, so the glasses now cover the mask. Moving glasses_1 by one more step returns false.

I considered calling bringToFront on views instead. That moves a view above every sibling, including anything the activity layers over the accessories, probably the inscription text. It also cannot send one down a step. Reordering only within the accessory slots avoids both problems. I also considered restacking the whole wrapper on every draw. That would be correct, but it removes and re-adds views on each toggle for no gain, when a computed index does the job.

Finding an accessory by id is now needed in three places, so I move the loop into one private static helper. toggleAccessory uses it as well. Its behaviour stays as it is: it still matches the first entry with the same id, still marks the restored accessory visible and returns false while restoring, and still hides both objects, removes the stored one and returns true otherwise. It still appends new ones. The only difference is that it removes by index instead of by object, which picks out the same element. I update its comment to say that a new accessory goes on top. The class comment now says the accessories are held in stacking order, and the drawAccessoryItem comment says where the view is placed.

The new imports are android.view.View, for the views the helpers look up, and java.util.Collections, for sorting the slots. Every existing call keeps compiling and behaves as before when draws follow list order. drawAccessoryItem's signature is unchanged, and the creator activity still passes the same creation it calls on. The new methods work on this creation's own list, since callers only ever hand in the same instance.

A test should pin down four things. Drawing two accessories out of list order stacks them in list order. Drawing in list order appends exactly as before. The move method clamps at both ends, returns false without touching the wrapper when nothing moves, and leaves non-accessory children at their indices. Toggling an accessory off and on again still returns true and then false, with the same visibility flags as today.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -11,10 +12,11 @@
 import com.garlerel.cyoc.utils.ReviewBillUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * One note being made: the bill, the face, the chosen tint, filter and accessories, and the
- * inscription.
+ * One note being made: the bill, the face, the chosen tint, filter and accessories (held in
+ * stacking order, bottom first), and the inscription.
  */
 public class Creation {
 
@@ -29,22 +31,21 @@
     public PointF screenSize;
 
     /**
-     * Adds an accessory that is not in the creation yet (matched by id) and makes it visible. One
-     * that is there stays, visible, while restoring; otherwise it is taken out and hidden, and
-     * true tells the caller to clear the button's selection.
+     * Adds an accessory that is not in the creation yet (matched by id), on top of the stack, and
+     * makes it visible. One that is there stays, visible, while restoring; otherwise it is taken
+     * out and hidden, and true tells the caller to clear the button's selection.
      */
     public boolean toggleAccessory(Accessory accessory, Creation creation, boolean restoring) {
-        for (Accessory item : creation.accessoryItems) {
-            if (item.id.equals(accessory.id)) {
-                if (restoring) {
-                    accessory.isVisible = true;
-                    return false;
-                }
-                item.isVisible = false;
-                accessory.isVisible = false;
-                creation.accessoryItems.remove(item);
-                return true;
+        int index = indexOfAccessory(creation.accessoryItems, accessory.id);
+        if (index >= 0) {
+            if (restoring) {
+                accessory.isVisible = true;
+                return false;
             }
+            Accessory item = creation.accessoryItems.remove(index);
+            item.isVisible = false;
+            accessory.isVisible = false;
+            return true;
         }
         accessory.isVisible = true;
         creation.accessoryItems.add(accessory);
@@ -53,8 +54,9 @@
 
     /**
      * Returns the accessory's view in the wrapper (id accessory.imageId), reusing one already
-     * there, sized width x height. It is added to the wrapper when the accessory is visible and
-     * removed when not.
+     * there, sized width x height. It is added to the wrapper when the accessory is visible, just
+     * below the first accessory after it in the creation's list that is already drawn (on top when
+     * there is none), and removed when not.
      */
     public ImageView drawAccessoryItem(Context context, Accessory accessory, Creation creation, RelativeLayout wrapper, float width, float height, boolean isTablet) {
         ImageView image = wrapper.findViewById(accessory.imageId);
@@ -66,7 +68,7 @@
         image.setLayoutParams(new RelativeLayout.LayoutParams((int) width, (int) height));
 
         if (accessory.isVisible) {
-            if (image.getParent() == null) { wrapper.addView(image); }
+            if (image.getParent() == null) { wrapper.addView(image, stackIndex(accessory, creation, wrapper)); }
         } else {
             wrapper.removeView(image);
         }
@@ -128,4 +130,64 @@
         Context context = accessoryImage.getContext();
         new UIImageEx(context).myTintToAccessory(color, accessoryImage, context, accessory);
     }
+
+    /**
+     * Moves an accessory up (positive steps) or down (negative steps) in the creation's stacking
+     * order, stopping at the top or bottom, and restacks the views in the wrapper to match.
+     * Returns false when the accessory is not in the creation or cannot go any further.
+     */
+    public boolean moveAccessory(Accessory accessory, int steps, RelativeLayout wrapper) {
+        int from = indexOfAccessory(accessoryItems, accessory.id);
+        if (from < 0) { return false; }
+        long target = (long) from + steps;
+        int to = (int) Math.max(0, Math.min(accessoryItems.size() - 1, target));
+        if (to == from) { return false; }
+        accessoryItems.add(to, accessoryItems.remove(from));
+        restackAccessories(wrapper);
+        return true;
+    }
+
+    /**
+     * Reorders the accessory views already in the wrapper so they stack as the creation's list
+     * does, bottom first. They keep the slots they hold among the wrapper's other children.
+     */
+    public void restackAccessories(RelativeLayout wrapper) {
+        ArrayList<View> views = new ArrayList<>();
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (Accessory item : accessoryItems) {
+            View view = wrapper.findViewById(item.imageId);
+            if (view != null && view.getParent() == wrapper) {
+                views.add(view);
+                slots.add(wrapper.indexOfChild(view));
+            }
+        }
+        Collections.sort(slots);
+        for (View view : views) { wrapper.removeView(view); }
+        for (int i = 0; i < views.size(); i++) {
+            wrapper.addView(views.get(i), slots.get(i));
+        }
+    }
+
+    /**
+     * The wrapper index a newly drawn accessory view takes: that of the first later accessory in
+     * the creation's list already in the wrapper, or -1 (last) when there is none.
+     */
+    private int stackIndex(Accessory accessory, Creation creation, RelativeLayout wrapper) {
+        int position = indexOfAccessory(creation.accessoryItems, accessory.id);
+        if (position < 0) { return -1; }
+        for (int i = position + 1; i < creation.accessoryItems.size(); i++) {
+            View above = wrapper.findViewById(creation.accessoryItems.get(i).imageId);
+            if (above != null && above.getParent() == wrapper) {
+                return wrapper.indexOfChild(above);
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfAccessory(ArrayList<Accessory> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(id)) { return i; }
+        }
+        return -1;
+    }
 }
